The saved-items side of this class works on one item at a time. A screen that shows a page of items, or lets someone save a whole selection, has to collect one flow per item, merge them itself and loop over the save call. We want both operations for a list: one flow that gives the save states of all the items together, in list order, and one call that saves or unsaves them all. An empty list should yield an empty result and save nothing. A null entry should be rejected before anything is saved. The single-item calls must behave as they do now.

The class presents paging and saved items as one object, but the two halves work at different scales. Paging hands out whole pages through pagesFlow, while observeSaveState and setSaved each take exactly one SavableItem and pass it straight to saveFeature. Anyone who has a page in hand therefore has to bridge the gap: start a collection per item, remember which state belongs to which item, and rebuild a combined view on every change. That work belongs next to the two calls it is built on.

I add two public methods here and leave the SavedItemsRepository interface alone. Widening the interface would force every other implementation to follow, and there is at least SavedItemsRepositoryImpl to think of. The list rendering code already receives this whole object, so methods on the class itself are within its reach. EventViewModel only forwards state, paging and refresh calls, none of which change.

For observation, observeSaveStates starts from a flow that holds one empty list and folds each item's flow into it with the two-flow form of FlowKt.combine. Each step takes the list so far and appends the newest state of the next item. The position in the list therefore matches the position of the item, and I never need to know what type a save state has. That matters, because observeSaveState returns a bare Flow and I do not want to guess at its element type. A map keyed by item would be the other natural shape, but it would depend on how SavableItem defines equality, and it would collapse an item that occurs twice.

The library also has a form of combine that takes a whole collection of flows, which would avoid the nesting. It is an inline function with a reified type parameter, though, so it is not meant to be called from Java. The two-flow form is an ordinary public function, and its transform is a Function3 whose last argument is the continuation. My lambda never suspends, so it ignores that argument and returns the new list directly. The price is that a change to an early item passes through one step for each item after it, with a list copy each time. For a page of items that is fine; for thousands it would be the wrong tool.

Take a list of two items, a and b, whose current states are s1 and s2. Today a caller gets two separate flows, one giving s1 and the other s2, and has to join them. With the new method the caller gets one flow that emits [s1, s2]. If b then changes to s3, the next list is [s1, s3]. For an empty list the loop body never runs and the seed flow emits a single empty list, so a collector waiting for a first value is not left hanging.

Two properties follow from combine and are worth knowing. Nothing is emitted until every item has produced its first state, so one silent item holds back the whole list. Also, when several items change at nearly the same time, a collector may see lists in which only some of them have changed yet. Both seem acceptable for drawing a page, since the last list is always the complete one.

For writing, setAllSaved calls the existing setSaved of saveFeature once per item, in list order. I looked for something to make it atomic, but the only write used here is the one for a single item, so a batch remains a series of single writes. What I can prevent is a batch that stops halfway because of bad input. Given [a, null, b], a plain loop over the present setSaved saves a and then throws on the null. The new method checks every entry first, so it throws before a is touched.

Both methods go through a small helper that copies the list and checks the copy with the same Intrinsics check the single-item methods use. The copy also means that a save which causes the caller's own list to change, which is probably possible if the selection reacts to save state, cannot disturb the loop. The other helper builds a fresh list for each step, so a list already handed to a collector never changes under it.

Tests should pin down the order of states for at least three items, a later change to a middle item, the single empty list for no items, and an item listed twice giving two entries. On the write side they should check that each item is passed on once with the given flag, and that a list containing null throws without any write. The comment at the top describes what the class offers, so it has to mention the list calls as well.

@@ -1,17 +1,23 @@
 /*
  * Bundles a paging store, a saved-items repository and a slides download component behind one
  * object. PagingController calls go to the paging store and SavedItemsRepository calls go to the
- * saved-items repository. All three parts are built in the constructor from the caller's coroutine
- * scope and factories.
+ * saved-items repository. Save states can also be observed and changed for a list of items at
+ * once, which is built here on top of the repository's single-item calls. All three parts are
+ * built in the constructor from the caller's coroutine scope and factories.
  */
 package app.agenda;
 
 import app.agenda2.TaskSubmitter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import app.di.ItemFactory;
 import app.di.ListFactory;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import app.node3.PagingController;
 import app.node3.PagingSource;
@@ -47,6 +53,19 @@
         return this.saveFeature.observeSaveState(item);
     }
 
+    // Combines the save states of several items into one flow. Each emission is a list with one
+    // state per item, in the order of the given items. The first list comes once every item has
+    // produced a state.
+    public final Flow observeSaveStates(List<? extends SavableItem> items) {
+        // The empty seed list makes an empty input emit one empty list instead of nothing.
+        Flow states = FlowKt.flowOf(Collections.emptyList());
+        for (SavableItem item : copyOfItems(items)) {
+            states = FlowKt.combine(states, this.saveFeature.observeSaveState(item),
+                    (Function3) (previous, state, continuation) -> append((List<?>) previous, state));
+        }
+        return states;
+    }
+
     @Override
     public final void loadNext() {
         this.feature.loadNext();
@@ -56,6 +75,14 @@
     public final void setSaved(SavableItem item, boolean isSaved) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.saveFeature.setSaved(item, isSaved);
+    }
+
+    // Saves or unsaves the given items one after another, in list order. A null entry is rejected
+    // before any item is changed.
+    public final void setAllSaved(List<? extends SavableItem> items, boolean isSaved) {
+        for (SavableItem item : copyOfItems(items)) {
+            this.saveFeature.setSaved(item, isSaved);
+        }
     }
 
     @Override
@@ -80,4 +107,22 @@
     public final Flow pagesFlow() {
         return this.feature.eventFlow;
     }
+
+    // Copies the list so that later changes to it have no effect, and checks every entry.
+    private static List<SavableItem> copyOfItems(List<? extends SavableItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SavableItem> copy = new ArrayList<>(items);
+        for (SavableItem item : copy) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+        return copy;
+    }
+
+    // Returns a new list, because the previous one may still be in use by a collector.
+    private static List<Object> append(List<?> previous, Object state) {
+        List<Object> next = new ArrayList<>(previous.size() + 1);
+        next.addAll(previous);
+        next.add(state);
+        return next;
+    }
 }
